The file-operation tests only follow the happy paths. Nothing checks that cancelling a dialog leaves storage and the provider alone. That covers Cancel on the file rename, folder rename, new folder and delete confirmation dialogs. A cancel that still renamed, created or deleted something would pass unnoticed, as would one that reported success to the list screen.

The test target also keeps only the latest result. A refused name that quietly sent a result anyway would go unseen, and so would a move that reported twice.

The harness should be able to tell how many results arrived. The suite should then pin down that each cancel path changes nothing.

The Target fragment in this test class stands in for the list screen. It records requestCode, resultCode and data in onActivityResult, and each call overwrites the previous values. Tests wait for a particular request code through await and then read the extras. That is enough to tell that some result with a given code came in. It cannot tell whether it was the only one, and it cannot tell whether anything arrived at all once a test has reset requestCode by hand, as renameFolderMovesItsVideosAndRows does before starting the progress fragment.

Every dialog test here presses the positive button, and the one negative-button press is on the name-in-use prompt during a move. Nobody presses Cancel on RenameDialogFragment, FolderRenameDialogFragment or NewFolderDialogFragment, or on the platform dialog built by DeleteConfirmDialog. These are the paths a user takes most often after opening a dialog by mistake. A regression that made Cancel fall through to the rename, create or delete code would not break any current test.

The first thing I want is a way to count results. I am adding an int results field to Target that onActivityResult increments alongside the existing assignments. The existing fields keep their meaning, so await(() -> target.requestCode == 0) and every extras lookup behave exactly as before. The onActivityResult Javadoc changes from "keeps only the latest result" to say that it also counts them, since the old wording would become incomplete.

I could instead keep a list of every Intent that arrives. That is more machinery than any test needs, though. The extras of earlier results are never read, and a count answers the two questions I have: did nothing arrive, and did exactly one arrive.

With the counter in place, the existing tests can be sharpened without loosening anything. In moveTakesTheFilesAndTheirRowsToTheFolder, right after checking "Videos moved", I assert that exactly one result has reached the target. Today a move into Pets of one.mp4 and two.mp4 ends with requestCode 0 and resultMsg "Videos moved". With the new assertion it must also have results equal to 1, so a progress fragment that reported per file would fail.

In renameFileRenamesItAndRefusesTakenEmptyAndInvalidNames, the dialog is still showing after "two" is refused with "File name already in use.". At that point I assert results is 0. In renameFolderMovesItsVideosAndRows, the dialog has by then refused "Pets" and then ".hidden" with "Name can't start with dot", and I assert the same. A refused name should keep the dialog open without telling the list screen anything. Today that is implied only by requestCode staying at -1, which nothing checks.

Two helpers support the new cases. The first, assertUntouched, checks that one.mp4, two.mp4 and cat.mp4 still exist and still hold the bytes video wrote into them: "Trips/one.mp4", "Trips/two.mp4" and "Pets/cat.mp4". It also checks that the provider's key set is exactly those three paths. Comparing key sets, not just the count, catches a renamed row as well as an added or dropped one. Building that expected set needs Arrays.asList, so java.util.Arrays joins the imports; HashSet is already imported.

The second helper, assertNoOkResult, passes when no result has arrived, or when the latest one is not RESULT_OK. I deliberately allow a RESULT_CANCELED result. Some of these dialogs probably tell their target about a cancel, and that is still to be checked in each fragment. Whether they do is not the behaviour I want to pin down. What matters is that the list screen is never told to act.

Four new tests follow, one per dialog. The file rename test selects one.mp4, opens RenameDialogFragment with request code 3, types "beach", presses the negative button and idles. It then expects no OK result, no Trips/beach.mp4 and an untouched storage. Under the present code nothing covers this sequence. Under the new lines the three rows must still be keyed by the paths for Trips/one.mp4, Trips/two.mp4 and Pets/cat.mp4.

The folder rename test does the same through folderRename with "Holidays" typed. It expects no Holidays folder under the storage root. I do not start the progress fragment with code 10 here, because the list screen only does that after an OK result. The test's job is to show that Cancel gives it nothing to start on.

The new folder test opens NewFolderDialogFragment with code 11, types "Unused" and cancels. It expects no OK result and no Unused folder under DCIM_ROOT_PATH. I avoid relying on the suggested name. That root is read once when the class loads, so folders created by newFolderSuggestsAFreeNameAndRefusesAFolderWithVideos may still be there depending on test order, and the suggestion could differ between runs. A fixed name that no test creates keeps the check independent of order.

The delete test mirrors deleteRemovesTheFilesAndTheirRows. It selects one.mp4 and cat.mp4 and builds the DeleteConfirmDialog with db as callback. Its listener sets a flag from both skipNotify and reInitLoader. It presses BUTTON_NEGATIVE on the platform AlertDialog, idles the main looper, and expects the flag still false and storage untouched.

I cannot await on a condition in the cancel tests, because the condition is that nothing happens. A single idle of the main looper is what the rename test already uses after a click to let posted work reach the target. Any delete work started by a mistaken cancel would probably post back through the same looper, but a background task might finish later than one idle. The assertions on disk state still catch the common case where the confirm path runs synchronously up to the file deletion. I accept that a slower leak might slip past rather than add a fixed sleep.

Each new test relies on the dialog having a negative button that the existing button helper can reach. For the three fragments, that means an androidx AlertDialog, which button already casts to. For the delete dialog, it is the platform cast the existing delete test uses.

What the new tests pin down is this: after Cancel on any of the four dialogs, all three files keep their names and contents, the provider still has exactly the three original rows, and the target has seen no RESULT_OK. In the happy paths, a refused name sends nothing and a move reports exactly once. No existing assertion is dropped or weakened, and no helper used by the existing tests changes its behaviour.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,14 +99,21 @@
         Intent data;
 
         /**
-         * Keeps only the latest result; tests read its extras once await has seen the expected
-         * request code.
+         * How many results have arrived in all, so a test can tell that a dialog sent nothing, or
+         * that an operation reported only once; it is never reset by the tests.
+         */
+        int results;
+
+        /**
+         * Keeps only the latest result and counts every one; tests read its extras once await has
+         * seen the expected request code.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            results++;
         }
     }
 
@@ -264,6 +272,25 @@
         return fragment.getDialog().findViewById(R.id.rename_edit_text);
     }
 
+    /**
+     * Checks that the three videos written by setUp are where they were, with their original
+     * bytes, and that the provider still holds exactly their three rows.
+     */
+    private void assertUntouched() throws IOException {
+        assertEquals("Trips/one.mp4", new String(Files.readAllBytes(one.toPath())));
+        assertEquals("Trips/two.mp4", new String(Files.readAllBytes(two.toPath())));
+        assertEquals("Pets/cat.mp4", new String(Files.readAllBytes(cat.toPath())));
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath(), cat.getPath())), rows().keySet());
+    }
+
+    /**
+     * A cancelled dialog may send nothing or a result that is not RESULT_OK, but never one that
+     * tells the list screen to act.
+     */
+    private void assertNoOkResult() {
+        assertTrue(target.results == 0 || target.resultCode != Activity.RESULT_OK);
+    }
+
     @Test
     public void moveTakesTheFilesAndTheirRowsToTheFolder() throws Exception {
         select(one, two);
@@ -273,6 +300,8 @@
         await(() -> target.requestCode == 0);
 
         assertEquals("Videos moved", target.data.getStringExtra("resultMsg"));
+        // The move of both files is reported once, not once per file.
+        assertEquals(1, target.results);
         scan(target.data.getStringArrayListExtra("movedFileList"));
         File pets = cat.getParentFile();
         assertFalse(one.exists());
@@ -345,6 +374,8 @@
         assertEquals("File name already in use.", error(rename).toString());
         // An error keeps the dialog open for another try.
         assertTrue(rename.getDialog().isShowing());
+        // A refused name sends nothing to the list screen.
+        assertEquals(0, target.results);
 
         name.setText("beach");
         button(rename, DialogInterface.BUTTON_POSITIVE).performClick();
@@ -376,6 +407,8 @@
         name.setText(".hidden");
         button(rename, DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Name can't start with dot", error(rename).toString());
+        // Neither refused name has sent a result yet.
+        assertEquals(0, target.results);
 
         name.setText("Holidays");
         button(rename, DialogInterface.BUTTON_POSITIVE).performClick();
@@ -477,6 +510,80 @@
     }
 
     @Test
+    public void cancellingRenameLeavesTheFileAndItsRow() throws Exception {
+        select(one);
+        RenameDialogFragment rename = new RenameDialogFragment();
+        rename.setTargetFragment(target, 3);
+        rename.showRenameDialog(activity.getSupportFragmentManager(), "rename");
+        rename = shown("rename");
+        // A valid free name is typed first, so only the cancel keeps it from being used.
+        nameField(rename).setText("beach");
+        button(rename, DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoOkResult();
+        assertFalse(new File(one.getParentFile(), "beach.mp4").exists());
+        assertUntouched();
+    }
+
+    @Test
+    public void cancellingFolderRenameLeavesTheFolderAndItsRows() throws Exception {
+        select(one, two);
+        FolderRenameDialogFragment rename = folderRename();
+        nameField(rename).setText("Holidays");
+        button(rename, DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without an OK result the list screen never starts the folder rename.
+        assertNoOkResult();
+        assertFalse(new File(storage.getRoot(), "Holidays").exists());
+        assertUntouched();
+    }
+
+    @Test
+    public void cancellingNewFolderCreatesNothing() throws Exception {
+        File dcim = new File(NewFolderDialogFragment.DCIM_ROOT_PATH);
+        NewFolderDialogFragment create = new NewFolderDialogFragment();
+        create.setTargetFragment(target, 11);
+        create.showRenameDialog(activity.getSupportFragmentManager(), "create");
+        create = shown("create");
+        // A fixed name no test creates, since the suggested one depends on what earlier tests left
+        // under the DCIM root.
+        nameField(create).setText("Unused");
+        button(create, DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoOkResult();
+        assertFalse(new File(dcim, "Unused").exists());
+        assertUntouched();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFilesAndTheirRows() throws Exception {
+        select(one, cat);
+        boolean[] called = new boolean[1];
+        // Any call back from the delete means it ran despite the cancel.
+        DeleteConfirmDialog confirm = (DeleteConfirmDialog) new DeleteConfirmDialog().setDeleteCallback(db)
+                .setActionListener(new DeleteOperation.DeleteListener() {
+                    @Override
+                    public void skipNotify(boolean skip) {
+                        called[0] = true;
+                    }
+
+                    @Override
+                    public void reInitLoader() {
+                        called[0] = true;
+                    }
+                }).setContext(activity).build();
+        confirm.show();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(called[0]);
+        assertUntouched();
+    }
+
+    @Test
     public void playSelectionHandsThePlayerTheSelectedVideos() throws Exception {
         select(one, two);
         // The selected uris are copied before the task runs, for comparison afterwards.
